The progress bar on the player panel is a seek bar, but dragging it does nothing to the audio. The thumb moves while the track carries on where it was, and the next progress refresh snaps the thumb back. Users expect to skip forward or back in a long explanation by dragging the bar. Releasing the thumb should move playback to that point, whether the track is playing or paused. For a streamed track, the jump may not go past what has already downloaded. When nothing is loaded, or the track has finished, the bar should return to its last played position.

The panel binds `progressBar` as a `SeekBar` in `bindViews`, and the only thing this class does with it is write to it. `refreshProgress` copies `PlayerStatus.downloadPercent` into the secondary progress and `PlayerStatus.playedPercent` into the primary progress. `playMedia` and the finished-track branch of the play button both set the secondary progress to 100 when the file is local. The bar is also passed into every `BufferedMediaPlayer`, which probably drives the primary progress as playback advances. Nothing ever listens to the bar, so a drag is purely cosmetic. That is the gap: the widget invites seeking, but the panel never turns a drag into a position on the shared `MediaPlayer`.

The panel already implements `View.OnClickListener` and hands itself to the buttons in `bindClickListeners`. The natural way to add seeking is to make it implement `SeekBar.OnSeekBarChangeListener` too, and register `this` on `progressBar` in the same method. Both `initPlayerPanel` and `initPanelViews` call `bindClickListeners` right after `bindViews`, so every bind from any window gets the listener. The window-side calls stay exactly as they are. Because `progressBar` is static, the last panel to bind owns the listener. That matches how the button listeners already behave, and the listener only reaches static state (`bufferedPlayer`, `BufferedMediaPlayer.getPlayer()`, `PlayerStatus`), so which instance receives the callback does not matter. Adding an interface to the `implements` list is compatible for the callers, which only construct the panel from layout and call its public methods.

I seek only in `onStopTrackingTouch`, not on every `onProgressChanged`. Calling `seekTo` for each intermediate value during a drag would flood a streaming player with seeks and stutter the audio. `onProgressChanged` is also invoked with `fromUser` false whenever the player updates the bar, so reacting there would need extra filtering for no gain. `onProgressChanged` and `onStartTrackingTouch` therefore stay trivial. The second only logs, in the file's "... is called" style.

On release, the same condition the play button uses decides whether there is anything to seek: `bufferedPlayer == null || BufferedMediaPlayer.getPlayer() == null`. To that I add `PlayerStatus.isFinished`. When a track has finished, the play button builds a fresh `BufferedMediaPlayer` and calls `startPlayback`, which restarts the track. A seek made in that state would probably be thrown away on the next press, so rather than pretend it worked, the bar goes back to `PlayerStatus.playedPercent`. The same reset applies when nothing is loaded, so a drag before any `playMedia` leaves the bar where `refreshProgress` put it.

The release point must be clamped to the downloaded part. While streaming, `startDownloading` is still filling the file, and the secondary progress shows how far it has got. Seeking past that would ask the player for data that does not exist yet. I clamp against the bar's own `getSecondaryProgress()` rather than `PlayerStatus.downloadPercent`. The local paths set the bar's secondary progress to 100 directly without touching `PlayerStatus`, so the bar is the value that is surely right in both cases. For a local copy, the clamp never bites.

To turn the bar value into milliseconds, I scale `player.getDuration()` by `progress / seekBar.getMax()`. I read the maximum instead of assuming 100, because setting the secondary progress to 100 for "fully downloaded" only implies the maximum is 100. Reading it costs nothing. The product goes through a `long`, since a long recording of a few hundred thousand milliseconds times 100 is still within `int`, but a larger maximum would not be. If the duration is not positive (`getDuration` can report -1 while a stream is not ready) or the maximum is not positive, there is no meaningful position. The bar resets, as in the unloaded case.

A `MediaPlayer` throws `IllegalStateException` from `getDuration` and `seekTo` in some states, for example while a stream is still being prepared. The buffered wrapper probably passes through such states between `startDownloading` and the first playback. I catch that exception around the duration read and the seek, log it with `Log.w`, and reset the bar. Otherwise a user's drag at the wrong moment would crash the activity. This is not a general guard for its own sake: it is the one failure mode the new seek introduces.

After a successful seek, I set the bar to the clamped value and store it in `PlayerStatus.playedPercent`. That way a later `initPlayerPanel` or `initPanelViews`, which calls `refreshProgress`, restores the position the user chose rather than the one before the drag. `PlayerStatus.timeText` stays untouched. The text format is produced elsewhere, probably by the wrapper's refresh chain, which will overwrite it at the next tick anyway.

Two examples show the difference. Take a streamed track with a duration of 200000 ms, a bar maximum of 100, secondary progress 40, and the thumb released at 75. Today the audio keeps playing where it was and the thumb is overwritten by the next refresh. With the change, 75 is clamped to 40, `seekTo(80000)` is called, the bar shows 40, and `playedPercent` becomes 40. For the same track played from a local copy, the secondary progress is 100, so 75 stays 75 and the seek goes to 150000 ms. If the track is paused, `seekTo` keeps it paused. The next play press goes through `startPlayback`, which should resume from the new position.

One interaction cannot be fixed from here. While the finger is down, the wrapper's refresh chain probably keeps writing the primary progress, so the thumb may jitter during a drag. The value read on release is still the user's, because the framework delivers the touch position before `onStopTrackingTouch`. Suppressing those writes would need a change in the wrapper, which is outside this task.

I also update the header comment so it says that releasing a drag on the bar seeks within the downloaded part. The `refreshProgress` comment now notes that `playedPercent` is also written back after a seek. A test should check several things: releasing at a value above the secondary progress seeks to the clamped position; a local track seeks to the exact scaled millisecond; an unloaded or finished player leaves `seekTo` uncalled and resets the bar to `playedPercent`; and an `IllegalStateException` from the player resets the bar without propagating.

@@ -4,7 +4,8 @@
  * the views and listeners and restore the cover, button icon and progress from PlayerStatus.
  * playMedia plays a local copy if one exists, and otherwise streams the URL through a
  * BufferedMediaPlayer. Clicks slide the panel, toggle the images and pause or resume, writing each
- * choice back to PlayerStatus so a later bind can restore it.
+ * choice back to PlayerStatus so a later bind can restore it. Releasing a drag on the progress bar
+ * seeks the player, but never past the part of the track that has been downloaded.
  */
 package com.obnolia.oneByone.act.media;
 
@@ -29,7 +30,7 @@
 import java.io.File;
 
 public class PlayerPanelView extends RelativeLayout implements
-		android.view.View.OnClickListener {
+		android.view.View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 	/**
 	 * These controls are static, so each bind from any window replaces them for every panel, while
 	 * a BufferedMediaPlayer keeps the views it was built with.
@@ -105,7 +106,8 @@
 
 	/**
 	 * Restores the bar and text from PlayerStatus so a newly bound panel shows the player's last
-	 * state. playedPercent goes to primary and downloadPercent to secondary progress.
+	 * state. playedPercent goes to primary and downloadPercent to secondary progress. A seek made by
+	 * dragging the bar writes its position back to playedPercent.
 	 */
 	private static void refreshProgress() {
 		progressBar.setSecondaryProgress(PlayerStatus.downloadPercent);
@@ -193,6 +195,7 @@
 		spotButton.setOnClickListener(this);
 		anchorButton.setOnClickListener(this);
 		setsailButton.setOnClickListener(this);
+		progressBar.setOnSeekBarChangeListener(this);
 	}
 
 	/**
@@ -397,4 +400,71 @@
 
 	}
 
+	/**
+	 * Only a released drag seeks; progress set by the player or during a drag is ignored here.
+	 */
+	@Override
+	public void onProgressChanged(SeekBar seekBar, int progress,
+			boolean fromUser) {
+	}
+
+	@Override
+	public void onStartTrackingTouch(SeekBar seekBar) {
+		Log.i(this.getClass().getSimpleName(), "onStartTrackingTouch is called");
+	}
+
+	/**
+	 * Seeks to where the thumb was released, limited to the downloaded part of the track. With
+	 * nothing loaded, or after the track has finished, the bar goes back to the last played
+	 * position instead.
+	 */
+	@Override
+	public void onStopTrackingTouch(SeekBar seekBar) {
+		Log.i(this.getClass().getSimpleName(), "onStopTrackingTouch is called");
+		if (bufferedPlayer == null || BufferedMediaPlayer.getPlayer() == null
+				|| PlayerStatus.isFinished) {
+			seekBar.setProgress(PlayerStatus.playedPercent);
+			return;
+		}
+		int target = clampToDownloaded(seekBar, seekBar.getProgress());
+		seekToProgress(BufferedMediaPlayer.getPlayer(), seekBar, target);
+	}
+
+	/**
+	 * A streamed track can only be played as far as it has been downloaded, which the secondary
+	 * progress shows. A local copy has its secondary progress full, so it is never limited.
+	 */
+	private static int clampToDownloaded(SeekBar seekBar, int progress) {
+		int downloaded = seekBar.getSecondaryProgress();
+		if (progress > downloaded) {
+			return downloaded;
+		}
+		return progress;
+	}
+
+	/**
+	 * Scales the bar value to the track duration and seeks there, keeping PlayerStatus in step.
+	 * A player that cannot report a duration or seek yet leaves the bar at its last position.
+	 */
+	private void seekToProgress(MediaPlayer player, SeekBar seekBar,
+			int progress) {
+		int max = seekBar.getMax();
+		try {
+			int duration = player.getDuration();
+			if (max <= 0 || duration <= 0) {
+				seekBar.setProgress(PlayerStatus.playedPercent);
+				return;
+			}
+			int position = (int) ((long) duration * progress / max);
+			Log.i(this.getClass().getSimpleName(), "seekTo " + position);
+			player.seekTo(position);
+			seekBar.setProgress(progress);
+			PlayerStatus.playedPercent = progress;
+		} catch (IllegalStateException e) {
+			Log.w(this.getClass().getSimpleName(),
+					"seek ignored: " + e.getMessage());
+			seekBar.setProgress(PlayerStatus.playedPercent);
+		}
+	}
+
 }
